The visible-text helper that tests use to read a screen does not match what the screen shows. An empty input field contributes nothing, although its hint is on display. A label containing line breaks is spread over several lines, although the result promises one line per text view. Asking for the text of a view inside a hidden container returns its text as if it could be seen, so a check can pass on something no user sees. The helper should report exactly what is on show, one line for each text view, with breaks inside a text becoming spaces.

The comment on text promises the visible text of a view tree, one line a text view, and the code under it keeps that promise only partly. collectText stops at a view whose own visibility is not VISIBLE, appends getText() of every TextView with a non-empty text followed by a newline, and walks the children. Three cases fall through: the hint of an empty view, a text with line breaks in it, and a starting view that sits inside something hidden.

The hint case comes from the length check. A TextView with no text draws its hint, but the condition only looks at getText(), so the view is skipped. For an empty field with the hint "Search" the present result is the empty string, while the screen plainly reads Search. With the new behaviour the same view gives "Search" and a newline. Once the field holds "12", the result is "12" and a newline both before and after, because the hint only counts while the text has length zero.

The line break case comes from appending the text as it is. A label holding "Main\nstore" yields two lines today, which cannot be told apart from two labels, "Main" and "store". I replace each break, along with any whitespace touching it, by one space, so the label yields the single line "Main store". Single-line texts go through untouched: I deliberately do not trim them, since a leading or trailing space in an ordinary text is no part of this problem and the results should not shift there.

The hidden parent case is the most misleading, because it can make a check succeed wrongly. The visibility test in collectText works downwards only: starting at the top of a screen, a hidden container cuts off everything below it. Starting at a list whose container is GONE, the list itself still says VISIBLE, so its rows are reported in full. I know of a test that does start at a list and asserts that its text contains "Piece", so calling with an inner view is a normal use and deserves a correct answer.

For that I look upwards once, in text, before the walk begins. The recursion already covers everything from the starting view down, so repeating the upward look in collectText for every child would be wasted work. View.isShown() is the obvious shortcut, but it also demands that the view is attached to a window, and a view that has been inflated or bound without a window would then lose text it gives today. Walking getParent() while the parent is a View avoids this: a detached view has no parent and passes, and the root of a window ends the loop because what lies above it is not a View.

The text choice goes into a small helper of its own, so that collectText keeps its shape: visibility, own text, children. The helper has to cope with getHint() being null, which is the usual state of a plain label; an empty label without a hint then contributes no line, as now. An empty hint is treated the same way. I keep reading getText() rather than the transformed text, so a button drawn in capitals is still reported in its original spelling, which existing checks probably rely on.

Callers may notice the differences. A substring check on a single-line text in a visible view behaves as before. A check that looks for a line break inside one label's text would stop matching, and one that asserts the absence of a word could now meet that word in a hint; both deserve a look across the tests. The start program prints the result with an indent before every line, and that keeps working, with hints now appearing in its output. The comment on text has to spell out the three rules.

A test should pin down an empty field with and without a hint, a filled field whose hint must not appear, a label with a break in the middle, and a visible label inside a GONE container that is asked for directly. A label with no parent at all should also still give its text, because that is the case a stricter visibility check would break.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -115,10 +116,15 @@
         return null;
     }
 
-    /** The visible text of a view tree, one line a text view. */
+    /**
+     * The visible text of a view tree, one line a text view: a view without text shows its hint,
+     * line breaks within a text become spaces, and a view inside a hidden one shows nothing.
+     */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collectText(view, out);
+        if (!insideHidden(view)) {
+            collectText(view, out);
+        }
         return out.toString();
     }
 
@@ -126,8 +132,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -135,4 +144,25 @@
             }
         }
     }
+
+    /** The text or, without one, the hint of a text view, on one line; empty if it has neither. */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0) {
+            shown = view.getHint();
+        }
+        return shown == null ? "" : shown.toString().replaceAll("\\s*\\R\\s*", " ");
+    }
+
+    /** Whether a view above this one is hidden; a view without a parent is not inside any. */
+    private static boolean insideHidden(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
